The grade list task returns every grade the server sends, including grades that have no classes. Screens that send notices to classes then show grades where nothing can be picked. Callers should be able to ask for only the grades that have at least one class. Today's callers, which pass just the logged-in user, must keep getting exactly the same list as now.

Right now doHttpRequest takes the LoginedUser from params[0] and posts the account id and both charge-teacher flags. For each entry of objectGradeList it builds a Grade, parses its objectClassList into Clazz objects, attaches that list and adds the grade to objectGradeList. Nothing looks at how many classes a grade ended up with. The comment in the loop says so directly: grade g1 with classes c1 and c2 and grade g2 with none give two Grades, with 2 and 0 classes. A class-notice screen, which is probably what the activity that starts this task is, cannot do anything with g2. At the moment every such screen has to filter the result itself.

I want the choice to live in the task and to be opt-in. The task already receives its inputs through the varargs params, so the natural place is an optional second argument. I read it as skipEmptyGrades = params.length > 1 && Boolean.TRUE.equals(params[1]). A missing argument, null, Boolean.FALSE or any non-Boolean value all mean "keep everything". The send-notice activity constructs the task with (this, true), and that boolean only controls the dialog. It probably executes with just the user, so its result does not change. I am not adding a new request parameter, because the grade-list endpoint and its post fields must stay exactly as they are. The filtering is purely a client-side view of the same reply. I am also not changing the constructor, since callers rely on its current signature.

Where the skip happens matters. I check the flag only after the inner class loop has run and setClassList has been called. That way a grade's objectClassList is still fully parsed before the decision. A missing objectClassList key, or a class without classId or className, still throws JSONException and still yields the "服务器返回数据错误" result, the same as today, even for a grade that would have been dropped. The skip uses continue, so the order of the remaining grades stays the server's order. If every grade is empty and the flag is set, the result is still successful, with an empty list rather than a failure. The reply did succeed, and callers can handle an empty list just as they would an empty objectGradeList today.

Take two example replies. With g1 holding c1 and c2 and g2 holding an empty objectClassList, no second argument gives a successful Result with [g1 (2 classes), g2 (0 classes)], as now. Passing Boolean.TRUE gives [g1 (2 classes)]. With a single grade g3 whose objectClassList is empty, the flag yields a successful Result with an empty list. Without the flag it yields [g3 (0 classes)].

The loop comment with the g1/g2 example has to mention the flag, or it becomes misleading. A test should pin down four things: the default call keeps empty grades, Boolean.TRUE drops them while preserving order, a non-Boolean second argument is ignored, and a malformed class entry in an otherwise empty-looking grade still fails the whole reply.

@@ -43,6 +43,9 @@
         // The unchecked cast of params[0] and the account-id read run before the try, so a missing
         // or non-LoginedUser argument throws out of the method.
         LoginedUser loginedUser = (LoginedUser) params[0];
+        // An optional second argument of Boolean.TRUE drops grades that have no classes. Anything
+        // else, including no second argument at all, keeps every grade the server returns.
+        boolean skipEmptyGrades = params.length > 1 && Boolean.TRUE.equals(params[1]);
 
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("accountId", loginedUser.getAccountId());
@@ -79,7 +82,8 @@
 
                             // Each grade gets a fresh class list. For example, grade g1 with
                             // classes c1 and c2 and grade g2 with none give two Grades, in server
-                            // order, with 2 and 0 classes.
+                            // order, with 2 and 0 classes. With skipEmptyGrades set, only g1 is
+                            // kept.
                             List<Clazz> classList = new ArrayList<Clazz>();
                             // objectClassList must exist on every grade, even if it is empty. A
                             // missing key throws JSONException and fails the whole reply.
@@ -96,6 +100,11 @@
                             }
                             grade.setClassList(classList);
 
+                            // 跳过没有班级的年级 (only when the caller asked for it; classes are
+                            // still parsed first, so malformed entries fail the reply as before)
+                            if (skipEmptyGrades && classList.isEmpty()) {
+                                continue;
+                            }
                             objectGradeList.add(grade);
                         }
                         result = new Result<List<Grade>>(true, null, objectGradeList);
